The payment screen asks for data in two separate requests, wallet point details and the bulk order, but its state has only one error text. After a failure the screen cannot tell which request went wrong, so it cannot offer a sensible retry. If both fail, the second message overwrites the first. Let the state keep each request's failure separately, say which requests need sending again, and fall back to the remaining message when one failure is resolved. Existing ways of building the state, sending events and reading the error text must keep working.

The contract has two events that ask for data rather than report a tap: CallWalletPointDetails and CallBulkOrderApi. Both extend Event directly, so nothing in the types sets them apart from OnBackPress or PaymentViewClicked. On the state side there is a single error field, a String that defaults to empty. Whatever goes wrong has to be squeezed into that one text, and the text does not say where it came from.

That is the cause of the gap. Suppose the wallet request fails and the state becomes a copy with error set to "Points unavailable". Then the bulk order fails and error becomes "Order failed". The first message is gone, and so is the fact that the wallet points still need loading. If the bulk order then succeeds and error is set back to empty, the state looks healthy although the wallet request never recovered. A retry button on this state would have to guess what to send.

The smallest thing I could add is a nullable field naming the last failed request. It would answer the simple case, but it repeats the weakness of error: the second failure hides the first. Two booleans would separate them, yet each would need its own message beside it, and a third request would mean more fields again. A map from request to message holds exactly what is needed, so I add requestErrors, empty by default, as the last constructor parameter.

The key of that map should be the request itself. I could write an enum with one entry per request, but then someone has to translate each entry back into an event in order to retry. Instead I put a sealed DataRequest class between Event and the two request events. They keep their names and their nesting inside Event, and they are still Events, so a failed request can be passed straight back to the event handler. The type also stops anyone from recording a failure for a tap. Both are data objects, which makes them safe as map keys.

I deliberately do not add a Retry event. A new leaf under the sealed Event could break any exhaustive when over it, and the view model, which is typed on Event, probably has one. An intermediate sealed class does not have that problem: a when that already names both request objects still covers everything, because the compiler looks through DataRequest to its subtypes. Resending the original event also means that a retry takes the same path as the first attempt.

Two functions on State keep error and the map in step. withRequestFailed drops any older entry for the request and adds the new one at the end, so the latest failure is always last and matches error. withRequestCleared removes the entry and sets error to the last message that remains, or to empty if none does. Starting from State(balance = "0.0"), failing the wallet request with "Points unavailable" and the bulk order with "Order failed" gives error "Order failed" and failedRequests with the wallet request first. Clearing the bulk order brings error back to "Points unavailable" with only the wallet request listed; clearing that too leaves error empty.

Some edges need care. Clearing a request that never failed returns the same state, so a text that was written straight into error is not wiped by an unrelated success. An empty message still counts as a failure, because the map entry marks it and not the text, so the retry is still available. Code that writes error directly while requestErrors has entries can still put the two out of step, which is why the comment on error points to the functions. Neither function touches showShimmer or the dialog flags, since when to show those is a separate decision.

For callers nothing has to change. The view model builds its first state with only a balance, and that call still compiles and gives the same values plus an empty map. With the new parameter last and defaulted, positional arguments keep their meaning too. To get the benefit, the view model still has to call the two functions around its requests and the screen has to offer the retry; that wiring is a follow-up.

Tests should pin down the two-failure sequence above, including the order of failedRequests. They should also check that a repeated failure of one request replaces its message and moves it to the end, that clearing an unknown request leaves a directly set error alone, and that a failure with an empty message is still listed. A last check that both request events are still Events guards the compatibility the change relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines the payment screen's contract as three parts. Event values carry user actions and data
  * requests into the screen's logic. State is one immutable snapshot of everything the screen
- * renders. Effect values carry one-off outcomes: navigation, a toast, or a vibration.
+ * renders, including which data requests have failed and can be sent again. Effect values carry
+ * one-off outcomes: navigation, a toast, or a vibration.
  */
 package com.obbetia.ci.ui.payment
 
@@ -25,14 +26,19 @@
         data object HowToUseButtonClicked : Event()
         data object CloseHowToUseBottomSheet : Event()
         data object SeeDetailsViewClicked : Event()
-        data object CallWalletPointDetails : Event()
+        /**
+         * The events that ask for data. State keeps failures by these, so a failed one can be
+         * sent again as it is.
+         */
+        sealed class DataRequest : Event()
+        data object CallWalletPointDetails : DataRequest()
         /**
          * Carries its URL inside the event, like the Navigation effect of the same name.
          */
         data class ChargingSessionHistoryClicked(val url: String) : Event()
         data object PaymentViewClicked : Event()
         data object OnBackPress : Event()
-        data object CallBulkOrderApi : Event()
+        data object CallBulkOrderApi : DataRequest()
     }
 
     /**
@@ -40,6 +46,10 @@
      */
     data class State(
         val balance: String,
+        /**
+         * The error text to show. For data requests, set it through withRequestFailed and
+         * withRequestCleared, which keep it in step with requestErrors.
+         */
         val error: String = "",
         val showHowToUseBottomSheet: Boolean = false,
         val showPaymentPendingPopup: Boolean = false,
@@ -49,8 +59,41 @@
         val chargingSessionHistoryPWAUrl: String = "",
         val generateBulkOrderData: GenerateBulkOrderData? = null,
         val showPaymentDialog: Boolean = false,
-        val showShimmer: Boolean = true
-    ) : ViewState
+        val showShimmer: Boolean = true,
+        /**
+         * The message of each data request whose failure still stands, latest failure last.
+         */
+        val requestErrors: Map<Event.DataRequest, String> = emptyMap()
+    ) : ViewState {
+
+        /**
+         * The requests a retry has to send again, latest failure last.
+         */
+        val failedRequests: List<Event.DataRequest>
+            get() = requestErrors.keys.toList()
+
+        /**
+         * Records a failed request. Failing again replaces its message and makes it the latest.
+         */
+        fun withRequestFailed(request: Event.DataRequest, message: String): State =
+            copy(
+                error = message,
+                requestErrors = requestErrors - request + (request to message)
+            )
+
+        /**
+         * Forgets a request's failure, and error falls back to the latest one that remains. A
+         * request that has not failed changes nothing, so an error set directly stays.
+         */
+        fun withRequestCleared(request: Event.DataRequest): State {
+            if (request !in requestErrors) return this
+            val remaining = requestErrors - request
+            return copy(
+                error = remaining.values.lastOrNull().orEmpty(),
+                requestErrors = remaining
+            )
+        }
+    }
 
     /**
      * CiPayment screen's Effects
